Moving a detail row up or down swaps its view order with the neighbouring row by updating two records in turn. If the first update goes through and the second does not, the first record keeps its neighbour's number. Both rows then claim the same place, and the screen gives no sign that anything went wrong. A move should either happen completely or leave the order as it was. When the second half fails, in either direction, give the first record its own number back and refresh the list so it shows what is stored. Successful moves must behave as they do today.

A swap here is two separate writes. For a move up, the upper record is loaded, given the lower row's session number and updated. If its rid is still non-negative, the same object is reloaded with the lower row's serial ID, given the upper row's number and updated again. The success log, and what follows it, sits behind a second rid check. That check has no other branch, so a failure at that point does nothing at all, even though the first write has already been made.

Take an upper row with session number 5 and a lower row with 6. On a good move up, the upper record gets 6 and the lower gets 5. If the second update leaves the rid negative, the upper record stays at 6 and the lower one is still 6. The move down mirrors this, starting with the lower record: it takes 5, and if the upper record then fails, both hold 5. Once the list has been reloaded, a later swap of those two rows would exchange equal numbers, so the user probably could not repair the order from this menu.

The cause is that the code treats the second failure like the first. When the first update fails, doing nothing is reasonable, because the other record has not been touched. When the second fails, there is a completed write to take back. The old number is still at hand, because the tag of the first row was read before any write and its session number is not altered by the swap. Restoring is therefore one more load and update using the same calls the swap already makes.

A database transaction around both writes would be the other obvious route. The connection probably supports one, but I would have to check how the OrderDetail methods behave inside it and whether other code shares that connection at the same time. Failure is signalled here by a negative rid, so a compensating update fits the existing checks without relying on any of that. Checking that both records exist before writing would be weaker, since the second update could still fail after the check.

I put the restore in one private method, undoHalfSwap, which takes the tag of the row that was written first. The move up passes upTag and the move down passes downTag. It uses a fresh OrderDetail, because the object from the failed step may still carry data from the other record. It loads the record, and only if the rid is non-negative does it set the tag's session number and update. In the example, the upper record goes from 6 back to 5 for a move up, and the lower one from 5 back to 6 for a move down.

The restore can fail too, for instance if the first record disappears in the meantime. I don't want to retry endlessly, so that case writes an error to the log and carries on. In both outcomes the list is reloaded with the fragment's current filters. That matters most when the second record was not found, because the row on screen is then probably stale, and a reload is the honest answer to the user's tap.

I leave out the success toast and the wake-up of the activity on this path. The move did not happen, and an undone swap leaves no new order to announce. A dedicated failure message would be nice, but it needs a new text resource, so a warning in the log has to do for now. The success branch keeps its condition, as the alternative to a negative rid, and the dialog is still dismissed afterwards.

A test should make the second update fail in each direction and check that both records end with their starting numbers, 5 and 6, and that the list is reloaded once. It should also cover a restore that finds no record, where no further update may be attempted. A normal swap should still end with 6 and 5 and never reach the restore.

@@ -3,7 +3,9 @@
  * actions: single delete, void-data delete, swapping view order with the row above or below, two
  * search-scope changes, and a confirmation dialog. Database changes go through OrderDetail on
  * fragment.database. A successful change wakes the activity, shows a toast and reloads the adapter
- * with the fragment's current filters. The dialog is dismissed after any choice.
+ * with the fragment's current filters. A swap whose second update fails is undone: the first record
+ * gets its own view order back and the adapter is reloaded, without toast or wake-up. The dialog is
+ * dismissed after any choice.
  */
 package com.torbeno.android.frepat;
 
@@ -97,13 +99,16 @@
 				upOrderDetail.setViewOrder(downTag.getSessionNo());
 				upOrderDetail.doUpdate(fragment.database);
 				// If the first update leaves rid negative, the second is not attempted and nothing
-				// is refreshed.
+				// is refreshed. If only the second fails, the first is taken back.
 				if (upOrderDetail.getRid() >= 0) {
 					upOrderDetail.setSerialID(downTag.getRid());
 					upOrderDetail.queryBySerialID(fragment.database);
 					upOrderDetail.setViewOrder(upTag.getSessionNo());
 					upOrderDetail.doUpdate(fragment.database);
-					if (upOrderDetail.getRid() >= 0) {
+					if (upOrderDetail.getRid() < 0) {
+						// The upper record already holds the lower row's number.
+						undoHalfSwap(upTag);
+					} else {
 						Log.i(SubSellFragment.TAG, "order detail switch successfully!");
 						synchronized (fragment.activity) {
 							fragment.activity.setBusy(true);
@@ -134,7 +139,10 @@
 					downOrderDetail.queryBySerialID(fragment.database);
 					downOrderDetail.setViewOrder(downTag.getSessionNo());
 					downOrderDetail.doUpdate(fragment.database);
-					if (downOrderDetail.getRid() >= 0) {
+					if (downOrderDetail.getRid() < 0) {
+						// The lower record already holds the upper row's number.
+						undoHalfSwap(downTag);
+					} else {
 						Log.i(SubSellFragment.TAG, "order detail switch successfully!");
 						synchronized (fragment.activity) {
 							fragment.activity.setBusy(true);
@@ -177,4 +185,31 @@
 		// Reached for every index, including ones that match no case.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Gives a record its own view order back after a swap that changed it but could not change the
+	 * other one, then reloads the list so that it shows what the database holds.
+	 *
+	 * @param tag
+	 *            the row whose record was updated first; it still carries the old session number
+	 */
+	private void undoHalfSwap(OrderDetailTag tag) {
+		Log.w(SubSellFragment.TAG, "order detail switch incomplete, restoring serialID=" + tag.getRid());
+		// A fresh object, since the one from the failed update may hold the other record's data.
+		OrderDetail orderDetail = new OrderDetail();
+		orderDetail.setSerialID(tag.getRid());
+		orderDetail.queryBySerialID(fragment.database);
+		if (orderDetail.getRid() >= 0) {
+			orderDetail.setViewOrder(tag.getSessionNo());
+			orderDetail.doUpdate(fragment.database);
+		}
+		// Negative when the record was not found or the update failed.
+		if (orderDetail.getRid() < 0) {
+			Log.e(SubSellFragment.TAG, "view order not restored, serialID=" + tag.getRid());
+		}
+		fragment.adapter.loadData(fragment.mainFragment.orders.getTabletSerialNO(), String.valueOf(fragment.mainFragment.orders.getOrderID()),
+				String.valueOf(fragment.mainFragment.orders.getCompanyID()), String.valueOf(fragment.activity.userInfo.getAccountNo()),
+				String.valueOf(fragment.searchScope), String.valueOf(fragment.mainFragment.inputDigits), fragment.kindList.toString());
+		fragment.adapter.notifyDataSetChanged();
+	}
 }
